The account deletion result screen sends its requests again every time the system recreates it. After a rotation or similar change, a user whose account is already gone can see the spinner, then probably a failure, because the same SMS code is submitted twice. A change while the requests run also starts a second deletion alongside the first.

A recreated screen should show the result already reached. After a configuration change it should pick up requests still in progress instead of repeating them. If no result is known when it is rebuilt from saved state, starting over as today is fine.

The deletion belongs to the creation of the activity rather than to the user's request. While the screen is being created, the code sets the loading container visible and the other two gone, builds an AccountDeleteController, and calls verifySmsCode straight away. Nothing there asks whether this is the first creation or a later one. On Android a configuration change destroys the activity and creates a new one with the same intent, so the whole chain starts again from the top.

That would be a nuisance on a screen that only loads data, but here the chain deletes an account and depends on a one-time code. The form screen puts the phone number, SMS code, check code and token into the intent, and a recreated activity receives exactly those values again. The server has probably consumed the code by then, so the second verification most likely fails. The screen then reports a failure for a deletion that actually succeeded, which is about the worst thing it could tell the user.

Take the case where the deletion has succeeded and the user then rotates the device. Under the present lines the success container was visible and both logouts have run. The new instance starts with loading VISIBLE, success GONE and failed GONE, and calls verifySmsCode with the old code. If that is rejected, onFailure turns the failed container on. With the change, the outcome is 1 when the old instance goes away, the new one finds 1, shows only the success container and sends nothing.

The second case is a rotation while deleteAccount is still running. Today the first chain keeps going, but its callbacks set visibility on the views of the destroyed instance, where nobody sees them. Meanwhile the new instance runs its own chain, so two of them compete and the user sees the result of the later one. With the change, the new instance finds a flow with started true and outcome 0, shows the spinner, and waits. When the first chain's callback arrives, it updates the new instance's containers.

So I need two things to survive: the outcome, and the link between running callbacks and whichever instance is currently on screen. A small static holder, DeletionFlow, carries both, along with a flag saying whether the requests were ever sent. The callbacks stop touching the containers themselves and call complete on the holder, which records the result and asks the current screen to redraw. Because the holder is static and its screen reference is replaced on each creation, it does not itself pin the old activity once the new one is attached.

Saving only the outcome in the instance state bundle would be the smaller alternative, but it fixes just the first case. A rotation in mid-flight would still find a pending outcome with no way to reach the callbacks already under way, and would have to send the requests again or spin forever. Declaring in the manifest that the activity handles orientation itself would hide the rotation case, yet leave other configuration changes and rebuilding from saved state uncovered. If the manifest already does that, rotation is less exposed than I describe, which is worth checking, but the other routes remain.

To hand the holder over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated, but they are available on the plain Activity this class extends, need no new dependency, and do exactly this job. A retained fragment would do the same with more machinery. A static field would also survive, but it would outlive the screen and could leak one user's outcome into the next launch.

The bundle is still needed as a second source, because the retained object exists only across a configuration change. If the system kills the process and later restores the screen, only the saved outcome remains. The order therefore matters: the retained flow wins, since it is live, and the bundle is read only when there is none. A saved success or failure is displayed directly. A missing key reads as pending, which is also what a fresh launch gets.

What stays unresolved is a screen rebuilt from saved state while the outcome was still pending. No callback can be reattached at that point and the true result is unknown, so the flow starts over, just as it does now. The same holds if the result arrives after the state was saved and the process then dies. I accept that: closing the gap would take a status query to the server, which is a different piece of work, and guessing a result would be worse than asking again.

The start condition follows from this. The requests go out only when the flow has not been started and its outcome is pending. Both halves matter: a retained flow in mid-flight is pending but started, while one restored from the bundle with a final outcome was never started in this process. I move the verification call into a method of its own so the condition wraps a single call, and I set started before the call in case a callback comes back synchronously.

The second request needs care, since verification may succeed after a recreation. The callback uses the controller field of the instance that created it, which by then is destroyed, and that controller has its loading display turned on. Showing a window from a dead activity is a classic crash. I therefore take the controller from the flow's current screen. Without a recreation it is the very same object. After one, the new controller receives the phone number, user id and sgid explicitly, though I still have to check that deleteAccount depends on nothing verifySmsCode leaves behind in the controller.

I also want to check whether the controller drops callbacks once its activity is destroyed. If it did, a recreated screen would sit on the spinner until the user closed it. The present callbacks carry no such condition, so probably they are delivered, but this approach rests on it. As for timing, the system destroys and recreates the activity for a configuration change within one main-thread step, so a callback delivered on that thread cannot land between the two instances.

The visible behaviour of an undisturbed run should not move. Loading shows first, a failure at either step still leads to the same failed container, and on success the container switches before AccountApi and UserManager are logged out, in that order. The logouts stay inside the deletion callback rather than in the redraw, so showing a restored success does not log anyone out a second time. That matters if the user has meanwhile signed in with another account. Both buttons still just finish the screen.

A test should pin the number of requests as well as the containers. With a controller that withholds its answers, recreating the activity during verification and letting it succeed should give one verifySmsCode call, one deleteAccount call, and the success container on the new instance. Recreating after success and after failure should show the matching container with no further calls. Restoring from a bundle holding 2 without a retained flow should show the failure and send nothing, while a bundle holding 0 should start verification once.

@@ -5,6 +5,10 @@
  * callback shows either the success or the failed container and hides the loading one. Only a
  * successful deletion logs out of both AccountApi and UserManager. Both buttons simply close the
  * screen.
+ *
+ * Recreating the screen does not repeat the requests. After a configuration change the new
+ * instance takes over the running flow, and an outcome that was already reached is shown again.
+ * Only a screen rebuilt from saved state without a known outcome starts over.
  */
 package com.tencent.qqpinyin.activity.usercenter;
 
@@ -43,6 +47,16 @@
     public static final String KEY_CHECK_CODE = "KeyCheckCode";
     public static final String KEY_TOKEN = "KeyToken";
 
+    /**
+     * Key in the saved instance state and the values kept under it. Pending covers both requests.
+     */
+    private static final String STATE_OUTCOME = "StateOutcome";
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private DeletionFlow flow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +77,17 @@
         loadingContainer = findViewById(R.id.loading_container);
         successContainer = findViewById(R.id.success_container);
         failedContainer = findViewById(R.id.failed_container);
-        // Loading shows first. Exactly one container is made visible later by whichever callback
-        // finishes the flow.
-        loadingContainer.setVisibility(View.VISIBLE);
-        successContainer.setVisibility(View.GONE);
-        failedContainer.setVisibility(View.GONE);
+        // A flow handed over by the previous instance wins. Without one, the saved outcome is all
+        // that can be left from before, for example after the process was killed.
+        flow = (DeletionFlow) getLastNonConfigurationInstance();
+        if (flow == null) {
+            flow = new DeletionFlow();
+            if (savedInstanceState != null) {
+                flow.outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+            }
+        }
+        // Loading shows while the outcome is pending, otherwise the result shows at once.
+        showOutcome();
 
         LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.circle_animation);
@@ -103,6 +123,19 @@
         controller = new AccountDeleteController(this);
         controller.setShowLoading(true);
 
+        // From here on the callbacks of a flow that is still running reach this instance.
+        flow.screen = this;
+        if (!flow.started && flow.outcome == OUTCOME_PENDING) {
+            startDeletion(phoneNumber, smsCode, checkCode, token);
+        }
+
+        // setUpViews has an empty body and runs after the requests have been started, if they are
+        // needed at all.
+        setUpViews();
+    }
+
+    private void startDeletion(String phoneNumber, String smsCode, String checkCode, String token) {
+        flow.started = true;
         // verify the SMS code first, then delete the account of the returned user
         controller.verifySmsCode(phoneNumber, smsCode, checkCode, token, new HttpCallback() {
             @Override
@@ -110,11 +143,11 @@
                 // Verification success supplies the User as its first argument. That user's phone
                 // number, id and sgid drive the deletion, not the intent's phone number.
                 User user = (User) objects[0];
-                controller.deleteAccount(user.getPhoneNumber(), user.getUserId(), user.getSgid(), new HttpCallback() {
+                // The screen may have been recreated since, so use the current one's controller.
+                flow.screen.controller.deleteAccount(user.getPhoneNumber(), user.getUserId(), user.getSgid(), new HttpCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
-                        successContainer.setVisibility(View.VISIBLE);
-                        loadingContainer.setVisibility(View.GONE);
+                        flow.complete(OUTCOME_SUCCESS);
                         // Both account layers are logged out, and only after the server confirms
                         // the deletion.
                         AccountApi.Holder.getInstance(AccountDeleteResultActivity.this).logout();
@@ -123,8 +156,7 @@
 
                     @Override
                     public void onFailure(Object... objects) {
-                        failedContainer.setVisibility(View.VISIBLE);
-                        loadingContainer.setVisibility(View.GONE);
+                        flow.complete(OUTCOME_FAILED);
                     }
                 });
             }
@@ -133,13 +165,9 @@
             public void onFailure(Object... objects) {
                 // A failed verification shows the same failed container as a failed deletion, so
                 // the screen does not say which step failed.
-                failedContainer.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
+                flow.complete(OUTCOME_FAILED);
             }
         });
-
-        // setUpViews has an empty body and runs after the requests have already been started.
-        setUpViews();
     }
 
     private void setUpViews() {
@@ -152,4 +180,38 @@
         // state.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flow != null) {
+            outState.putInt(STATE_OUTCOME, flow.outcome);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return flow;
+    }
+
+    private void showOutcome() {
+        loadingContainer.setVisibility(flow.outcome == OUTCOME_PENDING ? View.VISIBLE : View.GONE);
+        successContainer.setVisibility(flow.outcome == OUTCOME_SUCCESS ? View.VISIBLE : View.GONE);
+        failedContainer.setVisibility(flow.outcome == OUTCOME_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One run of the two requests. It outlives a single activity instance and always reports to
+     * the instance that was created last.
+     */
+    private static class DeletionFlow {
+        AccountDeleteResultActivity screen;
+        boolean started;
+        int outcome = OUTCOME_PENDING;
+
+        void complete(int result) {
+            outcome = result;
+            screen.showOutcome();
+        }
+    }
 }
